The dining-preference screen only looks after half of its exchange with whoever opens it. It can be started from a fragment but not directly from an activity. A caller that wants the answer also has to know the bare request code 83 and the key "chosen_dining_option", and must unpack the result itself.

Let an activity open the screen through launchForResult just as a fragment does. Give callers one supported way to turn the result they receive into the chosen options, with "nothing sent back" distinguishable from "answered with no options". Existing callers, the request code and both extra keys must keep working as they do today.

The screen is a small request and response: someone hands it a DiningPreference, and it hands back a list of strings. At the moment launchForResult covers the request and returnSelectedOptions covers the sending of the response, but nothing covers the receiving end. The comment above startActivityForResult admits as much: it tells the calling fragment to check for request code 83 in its own result handling. The number is a literal in that call, and the result key is a literal in putStringArrayList, so a caller can only get them by copying them.

The second gap is the parameter type. launchForResult takes a Fragment and uses it for two things only: getContext to build the intent, and startActivityForResult to launch it. An Activity can do both jobs equally well, since it is itself a Context and has its own startActivityForResult. An activity that wants this picker today has to assemble the extras and the intent by hand, including the "dining_pref" key, or route the launch through a fragment.

I overload launchForResult rather than introduce a second verb, because the operation is the same and only the starting point differs. CheckAvailabilityFragment already calls launchForResult, and the Fragment signature stays exactly as it is, so that call keeps resolving to the same method. Fragment and Activity are unrelated types, so only a bare null argument could be ambiguous, and that would fail at run time today anyway. The shared work, filling the bundle and building the intent, moves into one private helper that takes a Context, so the two entry points cannot drift apart on the extra they send.

For the response I add a static reader that takes the three arguments of onActivityResult in their usual order. It answers null when there is nothing to apply and a list otherwise. Publishing only the constants would be the smaller step, but every caller would still repeat the request check, the result-code check and the unpacking. I do make the request code public, because a caller that switches over several codes will want to name it. The two extra keys stay private: the launch helper and the reader are now the supported way to reach them.

A registered result contract would be the more modern shape, but it would change how callers launch the screen and lean on library types this class does not use. The present code is built around startActivityForResult, and an addition that fits it lets an existing caller adopt the reader without touching its launch.

Take an activity result with request code 83, RESULT_OK and an intent whose "chosen_dining_option" holds "window" and "terrace". Under the present lines the caller compares the code with 83, checks the result code, and fetches the list by its key, all in its own code. Under the new lines it passes the three values on and gets back the list with "window" and "terrace". With request code 83, RESULT_CANCELED and no intent, which is what the platform delivers when the user backs out of a screen that set no result, the reader returns null and the caller leaves its state alone. With request code 12 it returns null whatever else arrives, because that result belongs to another screen.

The subtle case is a confirmed answer without options. returnSelectedOptions stores whatever list it is given, so an empty list arrives as an empty list, and a null one comes out of the intent as null. If the reader passed that null through, it would look the same as backing out. Since RESULT_OK with an intent means the screen did answer, I turn a missing list into an empty one there. That keeps null for exactly one meaning. I do this on the reading side and leave the sending side's behaviour alone, because a caller that unpacks the extra itself should see what it sees now.

Compatibility rests on the values. The request code stays 83, and the keys stay "dining_pref" and "chosen_dining_option", so a caller holding its own copies of them is unaffected. The view model probably reads the launch extra by that same string, which is why I say beside the constant that its value has to stay. DiningPrefClickListener keeps calling returnSelectedOptions with the activity and the option ids; that signature does not move, and the result is still set before finish.

Some comments have to follow. The opening description says the screen starts with request code 83 and ends its story at sending the strings back, so it should mention both kinds of caller and the reading step. The remark telling fragments to check for 83 gives way to one pointing at the reader, and the one about the result key should say who reads it.

Tests should pin the reader's outcomes: a matching confirmed result with two strings, one with an empty list, one whose intent lacks the key, a cancelled result, a foreign request code, and a null intent. The fourth, fifth and sixth give null; the second and third give an empty list. A further test should launch from an activity and from a fragment, and check that both start this screen with code 83 and the same preference under "dining_pref". One round trip, feeding what returnSelectedOptions sets into the reader, guards the two sides against disagreeing on the key.

@@ -1,13 +1,15 @@
 /*
- * Runs a dining-preference picker screen that another screen opens for a result. launchForResult
- * puts the current DiningPreference into the intent extras under "dining_pref" and starts this
- * activity with request code 83. createViewModel hands those extras to DiningPrefViewModel,
+ * Runs a dining-preference picker screen that a fragment or an activity opens for a result.
+ * launchForResult puts the current DiningPreference into the intent extras under "dining_pref" and
+ * starts this activity with REQUEST_CODE. createViewModel hands those extras to DiningPrefViewModel,
  * together with a listener that wraps this activity. initViews then binds that view model into the
  * layout created in createBinding. returnSelectedOptions sends the chosen option strings back with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The caller reads them with getSelectedOptions.
  */
 package com.zomato.android.book.checkavailability.diningpref;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class DiningPrefActivity extends ViewModelActivity {
+    /** The request code this screen is always started with. */
+    public static final int REQUEST_CODE = 83;
+
+    // Both values are part of the exchange with other classes and have to stay as they are.
+    private static final String EXTRA_DINING_PREF = "dining_pref";
+    private static final String EXTRA_CHOSEN_OPTIONS = "chosen_dining_option";
+
     public DiningPrefViewModel diningPrefViewModel;
     public AbstractItemBinding diningPrefBinding;
 
@@ -60,25 +69,47 @@
         this.diningPrefBinding.setViewModel(this.diningPrefViewModel);
     }
 
+    // Either kind of caller picks up what returnSelectedOptions sends back by passing its
+    // onActivityResult arguments to getSelectedOptions.
     public static void launchForResult(Fragment fragment, DiningPreference diningPreference) {
+        fragment.startActivityForResult(createLaunchIntent(fragment.getContext(), diningPreference), REQUEST_CODE);
+    }
+
+    public static void launchForResult(Activity activity, DiningPreference diningPreference) {
+        activity.startActivityForResult(createLaunchIntent(activity, diningPreference), REQUEST_CODE);
+    }
+
+    private static Intent createLaunchIntent(Context context, DiningPreference diningPreference) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dining_pref", diningPreference);
-        Intent intent = new Intent(fragment.getContext(), DiningPrefActivity.class);
+        bundle.putSerializable(EXTRA_DINING_PREF, diningPreference);
+        Intent intent = new Intent(context, DiningPrefActivity.class);
         intent.putExtras(bundle);
-        // The calling fragment must check for request code 83 in its result handling to pick up
-        // what returnSelectedOptions sends back.
-        fragment.startActivityForResult(intent, 83);
+        return intent;
     }
 
     public static void returnSelectedOptions(DiningPrefActivity diningPrefActivity, ArrayList<String> arrayList) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The result intent carries the list under "chosen_dining_option". The result is set
+        // The list goes under the key that getSelectedOptions reads. The result is set
         // before finish so it reaches the caller when the screen closes.
-        bundle.putStringArrayList("chosen_dining_option", arrayList);
+        bundle.putStringArrayList(EXTRA_CHOSEN_OPTIONS, arrayList);
         intent.putExtras(bundle);
         diningPrefActivity.setResult(RESULT_OK, intent);
         diningPrefActivity.finish();
+    }
+
+    /**
+     * Reads the chosen options out of the arguments of the caller's onActivityResult. Returns null
+     * when there is nothing to apply: the result is another screen's, or this one was left without
+     * an answer. An empty list means the screen did answer, with no option chosen.
+     */
+    public static ArrayList<String> getSelectedOptions(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // returnSelectedOptions sends whatever list it is given, so the list itself can be null.
+        ArrayList<String> options = data.getStringArrayListExtra(EXTRA_CHOSEN_OPTIONS);
+        return options != null ? options : new ArrayList<String>();
     }
 
     /**
